An app record can be filled in two ways: one path sets only the app name and image, the other only the name and icon. The preview screens and the app list read the name and the icon, so a record filled the first way shows up with no label and no picture. Reading either field of each pair should give a usable value whichever path filled the record. A value that was set on purpose must still win, and nothing should change for records that already have both fields set.

The bean has two pairs of fields that describe the same thing: image and icon are both a Drawable for the app's picture, and appName and name are both a String for its label. Each pair has plain getters and setters, and the header comment says outright that nothing keeps the pairs in step. So a bean holds whatever its filler happened to set and nothing more.

That matters because the program fills these beans in two different shapes. One path in the app utilities builds a bean with setAppName(app.loadLabel(pm).toString()).setImage(app.loadIcon(pm)). Another path, built from resolve infos, calls setIcon and setName. The readers, though, are not split the same way. The preview adapter labels cells with name and shows icon when no icon photo is set, the app list adapter calls getIcon, and the advanced icon screen reads getName. A bean from the first path reaches all of these with name and icon still null. It gets a blank label and an empty image view, even though the bean holds a perfectly good label and Drawable in its other two fields.

For a concrete case, take a bean filled as setAppName("Camera").setImage(d). Today getName() returns null and getIcon() returns null, while getAppName() is "Camera" and getImage() is d. After the fix, getName() returns "Camera" and getIcon() returns d, and getAppName() and getImage() stay as they are. A bean filled the other way, setName("Camera").setIcon(d), gets the mirror result: getAppName() and getImage() now return "Camera" and d instead of null.

The fix I want is in the getters. Each getter of a pair returns its own field when that field holds a value, and otherwise returns the partner field. getIcon returns icon when it is non-null and image otherwise, and getImage does the reverse. getName and getAppName go through a small private static helper. It returns the first string when that string has text, the second when only the second has text, and the first string again when neither does.

The code suggests another approach: let setName also fill appName, setIcon also fill image, and so on, so that the stored fields are always mirrored. I do not want that. A setter that writes two fields makes the outcome depend on call order. If a caller sets name to a short launcher label and then appName to the full application label, the second call would overwrite the first, or the other way round, depending on how the mirroring was written. It would also make the two fields impossible to tell apart in toString and would silently change what every existing chain stores. A fallback in the getter reads the partner field only when the caller's own field is unset. A value someone set on purpose always wins, and no stored state changes.

I read the fallback fields directly, not through the partner getter. getIcon looks at the image field rather than calling getImage, and the same goes for the others. If getIcon called getImage and getImage called getIcon, a bean with both fields null would recurse forever. With direct field reads, both null simply gives null, which is what today's code returns in that case.

Strings need a little more care than Drawables. For name I treat an empty string as unset as well as null. A label loaded from the package manager can in principle come back empty, and an empty cell label is just as useless as a null one. But if both strings are empty or null, the helper returns the caller's own value unchanged. So a bean with name "" and appName null still gives "" from getName, exactly as it does now. That keeps the change to records where there is actually something better to show.

I write the emptiness check by hand with a null test and isEmpty rather than with the platform's TextUtils. That keeps the bean free of a new import, and it means a plain JVM unit test can exercise the getters. TextUtils is only a stub there unless the test runs under an Android environment. The Drawable side needs no such helper, since a Drawable is either present or not.

Callers that already set both fields of a pair see no difference. If name is "Cam" and appName is "Camera", getName still returns "Cam" and getAppName still returns "Camera". If icon and image are different Drawables, each getter returns its own. The only callers whose results change are those reading a field that was never set or, for the strings, was set empty, and for them that value becomes the partner's value. That is the point of the task. The advanced icon screen passes getName() along. For a bean from the first path it now gets the real label instead of null, which is what it needs.

One edge is that the fallback hands out the same Drawable instance through both getters. That is no new sharing: the bean already holds that one instance, and whichever view shows it would have received the same object had the filler called the other setter. Nothing in the bean mutates the Drawable, so I leave any mutate call to the view layer, as today.

toString keeps printing the stored fields, not the getter results. It is a debugging aid, and seeing "icon=null" next to a non-null image is exactly what tells someone which path filled the bean. Its comment gets a sentence saying so, so nobody reads a null there as proof that getIcon returns null.

Several comments become false and need mending. The header's last sentence, that nothing keeps the pairs in step, is no longer true. I replace it with a description of the two fill paths and the fallback, plus a note that toString still lists stored values. The doc on icon says the preview adapter shows it when no icon photo is set. That stays true, but it should add that getIcon falls back to image. The doc on name says cells are labelled with name, not appName. That is still the case for the stored field, but the getter now falls back to appName when name is null or empty, and the comment must say so. The image and appName fields get short docs of their own, saying which getter of the partner uses them.

Nothing else in the bean is touched. The selection flags, the border bitmap, the icon photo, packageName, launcherName and the ApplicationInfo are each filled by only one path, and callers read them as they are. The sysApp comment, that nothing derives it from mApplicationInfo, stays accurate, because this change does not derive anything from the ApplicationInfo either. All setters keep returning the bean, so every existing chain compiles and stores the same values.

A test should pin down four cases for each pair: only the own field set, only the partner set, both set to different values, and neither set. For the strings it should add the case of the own field empty with the partner set, which falls back, and the case of both empty or null, which returns the own value unchanged. It should also build a bean with both Drawables null and call getIcon and getImage, to make sure nothing recurses. Finally, toString on a half-filled bean should still show the unset field as null.

@@ -3,7 +3,10 @@
  * item of PreviewSystemAppAdapter. That adapter reads name, icon, selectIconPhoto, isNetSelectIcon
  * and borderBitmap to choose between a plain icon and a bordered one. Every setter returns the
  * bean so a whole record can be filled in one chained expression. The field pairs image/icon and
- * appName/name are separate, and nothing here keeps them in step.
+ * appName/name are stored separately, because beans are filled either through appName/image or
+ * through name/icon. The getters of each pair fall back to the other field when their own one is
+ * unset, so a reader gets the label and the picture whichever way the bean was filled. toString
+ * still lists the stored values as they are.
  */
 package com.velronor.simitheme.ui.bean;
 
@@ -17,17 +20,25 @@
  */
 public class AppInfoBean extends BaseBean {
 
+    /**
+     * Picture stored through setImage; getIcon returns it when icon itself is null.
+     */
     private Drawable image;//定义id指向应用图标
+    /**
+     * Label stored through setAppName; getName returns it when name itself is null or empty.
+     */
     private String appName;//定义应用名称
     private ApplicationInfo mApplicationInfo;//应用信息类
     private String dataDir;//应用程序路径
     /**
-     * This is the Drawable the preview adapter shows when no icon photo is set.
+     * This is the Drawable the preview adapter shows when no icon photo is set. getIcon falls
+     * back to image when this is null.
      */
     private Drawable icon;// 应用程序图标
     private String id;  //应用id
     /**
-     * The preview adapter labels cells with this field, not with appName.
+     * The preview adapter labels cells with this field, not with appName; getName falls back to
+     * appName when this is null or empty.
      */
     private String name;//应用名称
     private String launcherName;// 详细名字
@@ -53,8 +64,12 @@
     private Bitmap borderBitmap;
     private boolean isDelFlag;
 
+    /**
+     * Returns the stored image, or icon when no image was set, so a bean filled through setIcon
+     * still yields its picture here.
+     */
     public Drawable getImage() {
-        return image;
+        return image != null ? image : icon;
     }
 
     public AppInfoBean setImage(Drawable image) {
@@ -62,8 +77,11 @@
         return this;
     }
 
+    /**
+     * Returns the stored app name, or name when no app name was set.
+     */
     public String getAppName() {
-        return appName;
+        return textOrFallback(appName, name);
     }
 
     public AppInfoBean setAppName(String appName) {
@@ -89,8 +107,12 @@
         return this;
     }
 
+    /**
+     * Returns the stored icon, or image when no icon was set, so a bean filled through setImage
+     * still shows its picture in the preview and list adapters.
+     */
     public Drawable getIcon() {
-        return icon;
+        return icon != null ? icon : image;
     }
 
     public AppInfoBean setIcon(Drawable icon) {
@@ -107,8 +129,12 @@
         return this;
     }
 
+    /**
+     * Returns the stored name, or appName when no name was set, so a bean filled through
+     * setAppName still gets a label in the preview cells.
+     */
     public String getName() {
-        return name;
+        return textOrFallback(name, appName);
     }
 
     public AppInfoBean setName(String name) {
@@ -189,8 +215,23 @@
     }
 
     /**
+     * Returns own when it holds text, otherwise other when that holds text, and otherwise own
+     * unchanged, so a bean with neither label set reads exactly as it was stored.
+     */
+    private static String textOrFallback(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
      * Lists every field, including the Drawable, Bitmap and ApplicationInfo objects through their
-     * own toString.
+     * own toString. The values are the stored ones, so an unset icon or name shows as null here
+     * even when its getter falls back to the partner field.
      */
     @Override
     public String   toString() {
